After a product's status is changed from the search screen, the loaded search results are not reloaded, so the list can keep showing the old status until something else refreshes it. When the server accepts a status change, the results of the latest search should reload on their own. A rejected or failed change should leave the list alone, and the caller should still receive the same response as today. The reload must always reach the latest search, even if an earlier search's results are still being collected when the user types a new query.

Today updateProductStatus forwards ids and isActive to deliveriesApiCalls and returns the Response, and it does nothing else. The repository already tracks a paging source in dataSource, but only getProducts invalidates it, just before it sets up a new search. A paging source is a snapshot, so a status change on the server does not show up in pages that are already loaded. Probably the rows display the status, so the user would see a stale value after an accepted change.

The obvious small fix is to call dataSource?.invalidate() after a successful update, but the field is not reliable enough for that. Every pager's factory writes to the same dataSource, including the pagers of earlier searches. When getProducts invalidates the previous source and the old flow is still being collected, the old pager asks its factory for a replacement. That replacement is then stored in dataSource, possibly after the new search has stored its own source. From then on the field points at the old search, and invalidating it would reload the wrong list.

I therefore give each getProducts call its own SourceTracker, which creates the sources for one searchInput and remembers the newest one. The repository only holds the tracker of the latest call, in currentSearch. The factory lambda captures its own tracker, so a late replacement for an old search lands in the old tracker and cannot displace the current one. This also removes the extra SearchProductsDataSource that getProducts builds up front. The pager never receives that instance, because it only reads sources that its factory returns.

Take getProducts(20, "milk") followed by getProducts(20, "bread") while the first flow is still collected. Under the present lines, the "milk" pager may create its replacement source after the "bread" pager has created its first one, and dataSource then holds a "milk" source. Under the new lines, that replacement goes into the "milk" tracker, while currentSearch still refers to the "bread" tracker and its source. The previous search is still invalidated at the start of the second call, as it is now.

Now take updateProductStatus(arrayListOf(7), false) while the "bread" results are loaded. If the server answers 200, the present code returns the Response and leaves the loaded pages as they are. The new code invalidates the "bread" source and returns the same Response, so a pager that is being collected creates a fresh source and loads again. If the server answers 500, isSuccessful is false and nothing is invalidated. If the call throws, the exception leaves the function before the check, exactly as it would today. I only look at the HTTP result, so if BaseResponse can report a failure inside a 200 answer, the cost is one unnecessary reload.

Timing matters in two places. I read currentSearch after the response arrives, so a search that starts while the request is running is the one that gets refreshed. If that search has no source yet, its tracker holds null and the invalidation does nothing, which is fine because its first load starts after the change was accepted. The factory and the update may run on different threads, so I mark both mutable references as volatile. If one flow is collected twice, only the newest source of that search is tracked, which is the same limit as today.

The view model calls getProducts with a limit of 20 and passes ids and a flag to updateProductStatus, and neither signature changes. It still has to be checked whether the screen already refreshes its list after a status change, because that would now cause a second load. The scroll position after a reload depends on the refresh key of SearchProductsDataSource, which also needs checking. I leave updateStoreInfoPublished as it is, since publishing store information probably does not alter the product rows.

A test should collect the flow, complete a successful status update, and assert that the product request is made again with the same search text. A second test should return an error response and assert that no reload follows and that the Response reaches the caller unchanged. The most valuable test keeps an old flow collected while a new search starts, then updates a status and checks that the new search reloads. That last case is the one a single shared field can get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged search flow and forwards product and store updates to the remote API.
- * getProducts replaces the tracked SearchProductsDataSource on each call, and the Pager's factory
- * overwrites it whenever it creates a new source, so dataSource holds the most recently created
- * source. The other methods are single suspend calls that return the raw Retrofit Response.
+ * Each getProducts call gets its own SourceTracker, which holds the newest source created for that
+ * search, so the pager of an earlier search cannot replace the source of the latest one.
+ * The other methods are single suspend calls that return the raw Retrofit Response. A successful
+ * updateProductStatus also invalidates the latest search, so that its results load again.
  */
 package co.renlelor.renlelor_app.ui.main.products.search
 
@@ -25,15 +26,32 @@
 
 ) : BaseRepository() {
 
-    private var dataSource: SearchProductsDataSource? = null
+    // Tracker of the latest getProducts call. Pagers of earlier calls keep their own tracker.
+    @Volatile
+    private var currentSearch: SourceTracker? = null
+
+    // Creates the sources of one search and remembers the newest of them.
+    private inner class SourceTracker(private val searchInput: String) {
+
+        @Volatile
+        private var dataSource: SearchProductsDataSource? = null
+
+        fun createSource(): SearchProductsDataSource =
+            SearchProductsDataSource(
+                deliveriesApiCalls = deliveriesApiCalls,
+                searchInput = searchInput
+            ).also { dataSource = it }
+
+        fun invalidate() {
+            dataSource?.invalidate()
+        }
+    }
 
     fun getProducts(limit: Int, searchInput: String): Flow<PagingData<Product>> {
-        // Marks the previous search's source invalid before a new one is tracked.
-        dataSource?.invalidate()
-        dataSource = SearchProductsDataSource(
-            deliveriesApiCalls = deliveriesApiCalls,
-            searchInput = searchInput
-        )
+        // Marks the previous search's source invalid before a new search is tracked.
+        currentSearch?.invalidate()
+        val search = SourceTracker(searchInput)
+        currentSearch = search
         // limit becomes the pager's page size. Placeholders are off, so the list holds only loaded
         // items.
         return Pager(
@@ -41,13 +59,7 @@
                 pageSize = limit,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = {
-
-                SearchProductsDataSource(
-                    deliveriesApiCalls = deliveriesApiCalls,
-                    searchInput = searchInput
-                ).also { dataSource = it }
-            }
+            pagingSourceFactory = { search.createSource() }
         ).flow
     }
 
@@ -58,7 +70,12 @@
         ids: ArrayList<Int>,
         isActive: Boolean?
     ): Response<BaseResponse<Any>> =
-        deliveriesApiCalls.updateProductStatus(ids, isActive)
+        deliveriesApiCalls.updateProductStatus(ids, isActive).also { response ->
+            // The loaded pages still hold the old status, so the latest search has to reload.
+            if (response.isSuccessful) {
+                currentSearch?.invalidate()
+            }
+        }
 
     suspend fun getTotalProducts(
         searchInput: String
